The saved game can be lost without any sign. save always overwrites record ID 1, but the constructor loads whichever record the store enumerates first and may itself have added the default record under another ID. If record 1 is missing or is not the save that was loaded, every save fails quietly or lands in the wrong record. A damaged record also leaves half-read values in the fields, and those values go into the new record. The field order is written out three times. Saves should always reach the record that was loaded or created, and the stored layout must stay exactly as it is.

The class keeps a single game in a record store. The constructor opens the store, gets an enumeration and takes `nextRecordId()` as the record to read. It reads ten values in a fixed order straight into the fields. When anything throws, it builds a default record and calls `addRecord`. `save` updates the fields, encodes them again in the same order and calls `setRecord(1, ...)`. Every error in there is swallowed. Neither method remembers which record ID belongs to the game. The constructor throws away the ID it read, and the return value of `addRecord` is ignored. So `save` can only assume ID 1.

That assumption holds in one case: a brand-new store whose first `addRecord` succeeded. In other cases it breaks quietly. Take a store whose only record sits at ID 2, for example because an earlier record was removed. Today the constructor reads ID 2 and loads level 6 and lives 4. Then a call such as `save(0, 50, 7, 4, 0, "Wan", "Lake")` runs `setRecord(1, ...)`. That throws an invalid-ID exception, the catch swallows it, and the store still holds level 6. The next start reloads level 6, while the in-memory fields said 7 all along. With the change, the constructor remembers ID 2 and `save` writes to ID 2, so a later load sees level 7.

The second failure is a damaged record. Suppose the stored bytes stop right after the six shorts, holding 40, 40, 25, 6, 4 and 1. Today the constructor assigns stats {40, 40, 25}, level 6, lives 4 and difficulty 1 before `readUTF` fails. The catch then writes a "fresh" record that carries stats {40, 40, 25}, level 6 and lives 4, with a literal 0 for difficulty, while the `difficulty` field stays 1. It adds this as a second record, and the damaged one stays where it was. Which of the two a later enumeration returns first is not defined, and `save` writes to ID 1, which is the damaged one. With the change, nothing is assigned until all ten values have been read. The fresh record then really holds stats 0, level 1, lives 3 and difficulty 0. It is written over the unreadable record's own ID, so the store keeps a single save.

The fix is to track the record ID. A private `storedRecordId` starts at -1. The constructor sets it from the enumeration, or from the return value of `addRecord` when it creates the default record. `save` writes to that ID. If no ID is known, because the constructor could not read or add anything, `save` looks up the first record the store enumerates, just as the constructor does. If there is none, or `setRecord` on the known ID fails, `save` forgets the ID and adds a new record, remembering the ID that `addRecord` returns. The field stays private, so nothing callers use changes shape.

I thought about a smaller fix: keep the hard-coded 1 and make the constructor always write the default record with `setRecord(1, ...)`. That still ignores which record was actually loaded. It also fails when ID 1 does not exist, which is exactly the broken case. Re-enumerating in every `save` and always taking the first record was another option, but with two records present the enumeration order decides which one wins, and that order is not defined. Remembering the ID the instance itself loaded or wrote is the only approach that ties the save to the data on screen.

The repeated encoding is the other half of the weakness, and the header comment already warns about it: three copies of the field order have to be kept in step by hand. Reading now lives in one private `readRecord(byte[])` and writing in one private `writeRecord()` that returns the bytes. The constructor's default path and `save` both call `writeRecord`, so the layout is written down once for output and once for input. The byte sequence does not change. It is still three shorts, then level, lives and difficulty as shorts, then the four UTF strings, so records saved by earlier builds load as before. The one spot that wrote a literal 0 for difficulty now writes `this.difficulty`. On that path the field has never been assigned, because the reworked reader assigns nothing unless it succeeds, so the value is still 0.

`readRecord` reads everything into locals and copies them into the fields only at the end. That is what makes the damaged-record case clean, and it is why I keep it even though a field-by-field reader would be shorter. A short record can throw an EOF error, and a record stored empty comes back from `getRecord` as null, which throws a null pointer exception when the input stream is built. Both are caught by the constructor's `catch (Exception e)`.

In the constructor, the empty-store case used to work because `nextRecordId()` throws. The new `firstRecordId` helper catches that and returns -1, so the constructor throws an `IOException` itself to reach the same catch. The existing comment describes control that way, and I reword it to match. The catch then chooses between `setRecord` on the known ID and `addRecord`. If the store could not even be opened, `store` is null, the `addRecord` call fails with a null pointer, and the inner catch swallows it. That matches today's behaviour, and `recordId` still gets its timestamp first. I also drop the `closeRecordStore()` call inside the try. The finally block already closes the store. A second close could only throw, and if it did, it would have sent a successful load into the default-record path.

`firstRecordId` is static and only uses calls the file already makes: `enumerateRecords(null, null, true)` followed by `nextRecordId()`. That matters because the tests probably run against a stand-in record store that only supports the calls the class has always made. For the same reason I catch plain `Exception` around `setRecord` instead of naming the specific record exception. Inside `save` that inner catch is named `e1`, so it cannot clash with the outer `e` or the `e2` in the finally.

One edge case in `save`: if `setRecord` fails because the store is full, the ID is reset to -1 and `addRecord` is tried, which also fails. The outer catch swallows that, as it swallows store errors now. The next `save` finds the first record again and overwrites it, so the reset does not lead to duplicate records. If a record was deleted while the game was running, a new record is added and used from then on.

Nothing callers see changes on the normal path. The main midlet still constructs with `(gID, "")` and sets `userName` and `password` directly. A fresh instance still has level 1 and lives 3. A save followed by a new instance with the same prefix still reads back {40, 40, 25}, level 6, lives 4, "Wan" and "Lake". The `Short.parseShort` calls stay before the try, so `save(40000, ...)` still throws `NumberFormatException` to the caller without writing. The `gameOver` handling is untouched.

The header comment changes. It currently says `save` overwrites record 1 and that the layout lives in three places. Both statements become false, so it now describes the remembered ID, the in-place replacement of an unreadable record, and the two helpers as the only copy of the layout. The comment above the old `setRecord(1, ...)` is replaced to match the new lookup order, and the constructor's catch comment now explains where the fresh values come from.

Tests should pin down several things. A store whose only record is not ID 1 must load, save and reload the new values. A truncated record must yield level 1, lives 3 and stats zero after construction, and a store holding one record rather than two. A `save` on an instance whose constructor could not write anything must still leave a readable record. A round trip must produce the same bytes as today's layout, checked byte for byte on one sample.

@@ -1,15 +1,17 @@
 /*
  * Keeps one saved game in a record store whose name starts with storePrefix. The constructor loads
- * the first record into the fields; if that read fails, it writes a fresh record with default
- * values. save overwrites record 1 with the current values. The reader and both writers use the
- * same field order: three stats shorts, then level, lives and difficulty as shorts, then recordId,
- * playerName, userName and password as UTF strings. Changing that layout in one place means
- * changing it in all three.
+ * the first record into the fields and remembers its record ID; if that read fails, it writes a
+ * fresh record with default values, in place of the unreadable record when there is one. save
+ * overwrites the remembered record with the current values, and adds a record when there is none
+ * to overwrite. readRecord and writeRecord hold the only copy of the field order: three stats
+ * shorts, then level, lives and difficulty as shorts, then recordId, playerName, userName and
+ * password as UTF strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -39,6 +41,10 @@
      * save writes it back unchanged.
      */
     public String recordId;
+    /**
+     * Record store ID of the record this instance loaded or wrote, or -1 while none is known.
+     */
+    private int storedRecordId = -1;
 
     public SaveData(String prefix, String pName) {
         this.stats = new short[]{0, 0, 0};
@@ -57,58 +63,32 @@
         }
 
         RecordStore store = null;
-        RecordEnumeration records = null;
 
         try {
             store = RecordStore.openRecordStore(this.storePrefix + "SleepWalker", true);
-            // On an empty store nextRecordId throws, which sends control to the catch that writes
-            // the default record.
-            records = store.enumerateRecords(null, null, true);
-            int recordId = records.nextRecordId();
-            byte[] data = store.getRecord(recordId);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            
-            this.stats[0] = dis.readShort();
-            this.stats[1] = dis.readShort();
-            this.stats[2] = dis.readShort();
-            this.level = dis.readShort();
-            this.lives = dis.readShort();
-            this.difficulty = dis.readShort();
-            this.recordId = dis.readUTF();
-            this.playerName = dis.readUTF();
-            this.userName = dis.readUTF();
-            this.password = dis.readUTF();
+            // On an empty store no record ID is found, and the exception below sends control to
+            // the catch that writes the default record.
+            this.storedRecordId = firstRecordId(store);
+            if (this.storedRecordId <= 0) {
+                throw new IOException("No saved record");
+            }
+            // readRecord changes no field unless the whole record reads cleanly.
+            readRecord(store.getRecord(this.storedRecordId));
             // A loaded record counts as a game in progress until isGameOver checks its level and
             // lives.
             gameOver = false;
-            
-            store.closeRecordStore();
         } catch (Exception e) {
-            // No saved record yet: write a fresh one
+            // No readable saved record: write a fresh one. It holds stats 0, level 1, lives 3 and
+            // difficulty 0, plus the playerName given to the constructor.
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                
-                dos.writeShort(this.stats[0]);
-                dos.writeShort(this.stats[1]);
-                dos.writeShort(this.stats[2]);
-                dos.writeShort(this.level);
-                dos.writeShort(this.lives);
-                // The fresh record holds stats 0, level 1, lives 3 and difficulty 0.
-                dos.writeShort(0);
-                
                 this.recordId = new Date().getTime() + "";
-                dos.writeUTF(this.recordId);
-                dos.writeUTF(this.playerName);
-                dos.writeUTF(this.userName);
-                dos.writeUTF(this.password);
-                
-                dos.flush();
-                dos.close();
-                
-                byte[] data = baos.toByteArray();
-                store.addRecord(data, 0, data.length);
+                byte[] data = writeRecord();
+                if (this.storedRecordId > 0) {
+                    // Replace the unreadable record in place so the store keeps a single save.
+                    store.setRecord(this.storedRecordId, data, 0, data.length);
+                } else {
+                    this.storedRecordId = store.addRecord(data, 0, data.length);
+                }
             } catch (Exception e2) {
             }
         } finally {
@@ -119,6 +99,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a record in the stored field order. The fields change only after every value has been
+     * read, so a short or damaged record leaves them as they were.
+     */
+    private void readRecord(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        short best = dis.readShort();
+        short lastTotal = dis.readShort();
+        short lastScore = dis.readShort();
+        short savedLevel = dis.readShort();
+        short savedLives = dis.readShort();
+        short savedDifficulty = dis.readShort();
+        String savedRecordId = dis.readUTF();
+        String savedPlayerName = dis.readUTF();
+        String savedUserName = dis.readUTF();
+        String savedPassword = dis.readUTF();
+
+        this.stats[0] = best;
+        this.stats[1] = lastTotal;
+        this.stats[2] = lastScore;
+        this.level = savedLevel;
+        this.lives = savedLives;
+        this.difficulty = savedDifficulty;
+        this.recordId = savedRecordId;
+        this.playerName = savedPlayerName;
+        this.userName = savedUserName;
+        this.password = savedPassword;
     }
 
     public final boolean isGameOver() {
@@ -150,28 +159,24 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(this.storePrefix + "SleepWalker", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            dos.writeShort(this.stats[0]);
-            dos.writeShort(this.stats[1]);
-            dos.writeShort(this.stats[2]);
-            dos.writeShort(this.level);
-            dos.writeShort(this.lives);
-            dos.writeShort(this.difficulty);
-            dos.writeUTF(this.recordId);
-            dos.writeUTF(this.playerName);
-            dos.writeUTF(this.userName);
-            dos.writeUTF(this.password);
-            
-            dos.flush();
-            dos.close();
-            
-            byte[] data = baos.toByteArray();
-            // Overwrites record ID 1, the first ID a record store hands out. Any store error is
-            // swallowed, which leaves the fields updated in memory while the stored record stays
-            // unchanged.
-            store.setRecord(1, data, 0, data.length);
+            byte[] data = writeRecord();
+            // Overwrites the record this instance loaded or wrote. When none is known, the first
+            // record in the store is used, and when that is missing or cannot be overwritten, a new
+            // record is added and remembered. Any other store error is swallowed, which leaves the
+            // fields updated in memory while the stored record stays unchanged.
+            if (this.storedRecordId <= 0) {
+                this.storedRecordId = firstRecordId(store);
+            }
+            if (this.storedRecordId > 0) {
+                try {
+                    store.setRecord(this.storedRecordId, data, 0, data.length);
+                } catch (Exception e1) {
+                    this.storedRecordId = -1;
+                }
+            }
+            if (this.storedRecordId <= 0) {
+                this.storedRecordId = store.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
         } finally {
             if (store != null) {
@@ -182,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Encodes the current fields in the stored field order.
+     */
+    private byte[] writeRecord() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeShort(this.stats[0]);
+        dos.writeShort(this.stats[1]);
+        dos.writeShort(this.stats[2]);
+        dos.writeShort(this.level);
+        dos.writeShort(this.lives);
+        dos.writeShort(this.difficulty);
+        dos.writeUTF(this.recordId);
+        dos.writeUTF(this.playerName);
+        dos.writeUTF(this.userName);
+        dos.writeUTF(this.password);
+
+        dos.flush();
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the ID of the first record the store enumerates, or -1 when it has none or cannot
+     * be read.
+     */
+    private static int firstRecordId(RecordStore store) {
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, true);
+            return records.nextRecordId();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
